When the contents of a directory are cleared, the structure logged just beforehand shows only names. Once the files are gone, that log entry is the only record of them, and nobody can tell from it whether a file was empty, cut short or full size, or how much was thrown away. The listing logged before clearing should also give each file's size in bytes and close with overall counts of directories and files and the total size. If the listing breaks off part way, no total should appear. Existing ways of getting a names-only listing must return exactly what they return now.

The clearing routine takes a directory path and, before it lists and deletes the entries, calls printDirStructureInfo at Level.SEVERE. The comment there says the purpose outright: the prior contents are to be recorded. What gets recorded, though, comes from putDirStructureInfo, which writes a bracketed name for a directory and a bare name for anything else. So the record says what existed and nothing about how much was in it.

That gap matters because of when the routine runs. The main program calls it on the output directory when report generation has failed, so the files about to vanish are probably a mix of finished and half-written reports. The most useful question afterwards is which file was empty or suspiciously small. The information is available at the moment of logging and is lost a few statements later, so this is the one place where collecting it pays off.

An example makes it concrete. Take a directory log holding a directory system, which holds system.log of 5120 bytes. The present lines produce "[log]", then "system" in brackets indented by two spaces, then "system.log" indented by four. If system.log is 0 bytes long instead, the text is identical. The two situations mean very different things to whoever reads the log, and today they look the same.

With the sizes included, and a default locale that groups with commas, the first case ends in "    system.log (5,120 bytes)" followed by "Total: 2 directories / 1 files / 5,120 bytes". The empty case gives "    system.log (0 bytes)" and a total of 0 bytes. The two directory lines are the same in both. The directory count is 2 because the starting directory is printed in brackets like any other, and I want the count to match the bracketed lines a reader can see. The Javadoc says so, since someone could reasonably expect the top directory to be left out.

I considered simply making every listing carry sizes. It would be less code, but getDirStructureInfo is public and returns a string, and printDirStructureInfo is public too. Changing their text for everyone is more than the need calls for. I therefore keep both signatures and have them ask for the names-only form, and I give each a variant with a withSize argument. Only the clearing routine opts in. Its log text changes, which is the point; its level stays SEVERE and the heading is still the same string.

For the unit I choose bytes over the KB format that the memory report uses. In KB with no decimals, a file of 300 bytes would show as 0KB, indistinguishable from an empty one, and that is precisely the distinction I am after. Grouping separators keep large byte counts readable, and String.format applies the default locale, so the separator follows the environment.

There is also a reason not to add another DecimalFormat beside the existing ones. Those are shared static instances, and that class is not safe for concurrent use. Plain format strings passed to String.format carry no shared mutable state, so the listing does not pick up that weakness. I put a short comment beside the new constants so the difference in approach is clear.

The totals need somewhere to accumulate across the recursion. Returning a size from putDirStructureInfo would cover only one of the three numbers, and walking the tree a second time could disagree with the listing if a file is still changing. I prefer a small private holder passed down alongside the StringBuilder. Passing null means names only, so a single argument decides both whether sizes are printed and whether anything is counted, and the two cannot drift apart.

For the same consistency reason, each file's length is read once into a local variable, printed, and added to the total. Calling file.length() twice on a file that some writer still holds open could print one number and add another. The printed lengths then always sum to the total line. The total is a long, like the individual lengths.

A few properties of File.length() deserve thought. It returns 0 for a path that does not exist, so a dangling symbolic link or a file that disappears during the walk shows as 0 bytes. I accept that: the listing is diagnostic, and failing over one entry would be worse. For a directory the value is unspecified, so I never ask for it; directories are only counted and keep their plain bracketed line.

Symbolic links to directories need no special handling here. isDirectory follows links, so the present walk already descends into a linked directory, and the sized one does the same. The totals describe what the listing shows, which in that unusual case may include files living elsewhere. Treating links differently would change which lines appear, and that is a separate question from reporting sizes.

The failure path needs more care. If listFiles returns null, the loop throws a NullPointerException, getDirStructureInfo catches it as a RuntimeException, logs a warning and still returns the text built so far. A total printed after such a break would cover only part of the tree while looking authoritative. So I append the total inside the try, after the walk returns. A missing total line then signals an incomplete listing, and the lines gathered up to that point, sizes included, are still returned.

The names-only path has to stay identical character for character. The file branch used to append the name and line separator as one concatenated string; it now appends the name, optionally the size, and then the separator. With no totals holder the result is the same text. Indentation, bracket style and the order delivered by listFiles are untouched in both forms.

A test should build a small temporary tree with one empty file and one of known length, and check that the one-argument getDirStructureInfo still yields names alone. It should then check that the sized form shows both lengths and a total equal to their sum, with the top directory counted. An empty directory is worth a case as well: one bracketed line, then 1 directories, 0 files and 0 bytes. Since grouping depends on the locale, the test should either fix the default locale or keep its lengths below one thousand.

@@ -39,6 +39,11 @@
     
     private static DecimalFormat MEMORY_UNIT_FORMRAT = new DecimalFormat("#,###KB");
     private static DecimalFormat RATIO_UNIT_FORMAT = new DecimalFormat("#0.0");
+    
+    // Plain format strings for String.format; unlike DecimalFormat they hold no state and are safe
+    // to share between threads. Bytes are used so that a tiny file is not shown as empty.
+    private static final String FILE_SIZE_FORMAT = " (%,d bytes)";
+    private static final String DIR_TOTAL_FORMAT = "Total: %,d directories / %,d files / %,d bytes";
     
 	/**
 	 * メモリ情報を取得する
@@ -274,6 +279,8 @@
      * <br>[ポイント]
      * <br>
      * <br>
+     * <br>削除前に、ファイルサイズと合計を含むディレクトリの構造情報をログに出力する。
+     * <br>
      * @param dirPath ディレクトリパス
      */
     public static void deleteAllFile(String dirPath) {
@@ -285,8 +292,9 @@
                 return;
             }
             // Logs the structure at SEVERE before deleting, so the prior contents are always
-            // recorded.
-            printDirStructureInfo(dir, Level.SEVERE);
+            // recorded. Sizes are included because an empty or truncated file cannot be told from
+            // a complete one once it is gone.
+            printDirStructureInfo(dir, Level.SEVERE, true);
             
             File[] files = dir.listFiles();
             // Stops at the first entry that fails to delete, leaving later entries in place; any
@@ -345,7 +353,24 @@
      * @param logLevel 出力するログのレベル
      */
     public static void printDirStructureInfo(File dir, Level logLevel) {
-        logger.log(logLevel, "Directory Structure Infomation" + SJdtRPTDTMain.LINE_SEPARATOR + getDirStructureInfo(dir));
+        printDirStructureInfo(dir, logLevel, false);
+    }
+    /**
+     * 指定したディレクトリの構造情報を指定されたログレベルで出力する(ファイルサイズの出力を選択可能)
+     * <br>
+     * <br>[JavaDoc]
+     * <br>
+     * <br>[ポイント]
+     * <br>指定したディレクトリとその配下のファイルの構造を出力する
+     * <br>withSizeがtrueの場合は、各ファイルのサイズと合計も出力する。
+     * <br>
+     * <br>
+     * @param dir ディレクトリ
+     * @param logLevel 出力するログのレベル
+     * @param withSize ファイルサイズと合計を出力する場合true
+     */
+    public static void printDirStructureInfo(File dir, Level logLevel, boolean withSize) {
+        logger.log(logLevel, "Directory Structure Infomation" + SJdtRPTDTMain.LINE_SEPARATOR + getDirStructureInfo(dir, withSize));
     }
     /**
      * 指定したディレクトリの構造情報を文字列として返す
@@ -363,10 +388,37 @@
      * @return String ディレクトリの構造情報
      */
     public static String getDirStructureInfo(File dir) {
+        return getDirStructureInfo(dir, false);
+    }
+    /**
+     * 指定したディレクトリの構造情報を文字列として返す(ファイルサイズの出力を選択可能)
+     * <br>
+     * <br>[JavaDoc]
+     * <br>
+     * <br>[ポイント]
+     * <br>withSizeがtrueの場合は、各ファイルのサイズと、最終行に合計を出力する。
+     * <br>合計のディレクトリ数には、指定したディレクトリ自身を含む。
+     * <br>途中で構造を取得できなくなった場合、合計は出力しない。
+     * <br>出力例：[log]
+     * <br>　　　　  [system]
+     * <br>　　　　    system.log (5,120 bytes)
+     * <br>　　　　Total: 2 directories / 1 files / 5,120 bytes
+     * <br>
+     * <br>
+     * @param dir ディレクトリ
+     * @param withSize ファイルサイズと合計を出力する場合true
+     * @return String ディレクトリの構造情報
+     */
+    public static String getDirStructureInfo(File dir, boolean withSize) {
         StringBuilder sb = new StringBuilder();
-        // Only RuntimeException is caught; the partial text built so far is still returned.
+        DirTotal total = withSize ? new DirTotal() : null;
+        // Only RuntimeException is caught; the partial text built so far is still returned. The
+        // total is appended only after a complete walk, so a partial sum is never shown.
         try {
-            putDirStructureInfo(dir, 0, sb);
+            putDirStructureInfo(dir, 0, sb, total);
+            if (total != null) {
+                sb.append(total.format()).append(SJdtRPTDTMain.LINE_SEPARATOR);
+            }
         } catch(RuntimeException e) {
             logger.warning(SJdtRPTDTUtils.getPrintStackTrace(e));
         }
@@ -384,21 +436,64 @@
      * @param file ファイルクラス
      * @param indentCount インデントするための連結文字列を繰り返す回数
      * @param sb 出力するバッファ
-     */
-    private static void putDirStructureInfo(File file, int indentCount, StringBuilder sb) {
+     * @param total 合計の集計先(nullの場合はファイルサイズを出力せず、集計もしない)
+     */
+    private static void putDirStructureInfo(File file, int indentCount, StringBuilder sb, DirTotal total) {
         // Two spaces per depth level; directories are bracketed and children sit one level deeper.
         for (int i = 0; i < indentCount; i++) {
             sb.append("  ");
         }
         if (file.isDirectory()) {
             sb.append("[").append(file.getName()).append("]"+ SJdtRPTDTMain.LINE_SEPARATOR);
+            if (total != null) {
+                total.addDirectory();
+            }
             // A null listing here raises NullPointerException, which getDirStructureInfo catches.
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
-                putDirStructureInfo(fileList[i], indentCount + 1, sb);
+                putDirStructureInfo(fileList[i], indentCount + 1, sb, total);
             }
         } else {
-            sb.append(file.getName() + SJdtRPTDTMain.LINE_SEPARATOR);
+            sb.append(file.getName());
+            if (total != null) {
+                // Read once, so the printed size and the total agree even if the file is changing.
+                long size = file.length();
+                sb.append(String.format(FILE_SIZE_FORMAT, size));
+                total.addFile(size);
+            }
+            sb.append(SJdtRPTDTMain.LINE_SEPARATOR);
+        }
+    }
+    /**
+     * ディレクトリの構造情報の合計を保持するクラス
+     */
+    private static class DirTotal {
+        private int dirCount = 0;
+        private int fileCount = 0;
+        private long totalSize = 0;
+        
+        /**
+         * ディレクトリを1件加算する
+         */
+        private void addDirectory() {
+            dirCount++;
+        }
+        /**
+         * ファイルを1件加算する
+         * 
+         * @param size ファイルサイズ(バイト)
+         */
+        private void addFile(long size) {
+            fileCount++;
+            totalSize += size;
+        }
+        /**
+         * 合計を表す文字列を返す
+         * 
+         * @return String 合計を表す文字列
+         */
+        private String format() {
+            return String.format(DIR_TOTAL_FORMAT, dirCount, fileCount, totalSize);
         }
     }
 }
